When an earlier meeting is still open, the loading screen asks it to quit and then waits with no limit. If that meeting never clears its open flag, the user is stuck on a blank loading screen with no message. After a reasonable wait of about ten seconds, the screen should tell the user that entering the classroom failed and close.

Today `enterMeeting` checks `GlobalData.isMeetingEnter()`. If a meeting is open, it sends the quit broadcast and calls `waitOldMeetingEnd`. That method posts a runnable on the main-looper handler every `WAIT_OLD_MEETING_INTERVAL` (100 ms). Each run either returns because the activity is finishing, posts itself again while the flag is still set, or calls `login()` once the flag clears. Apart from `onDestroy` removing the pending callback, nothing else stops the loop. If the old meeting screen has already died without resetting the flag, or it ignores the broadcast, the flag stays set. The user then sits on the loading layout indefinitely and gets no toast, error or way forward except pressing back. From the user's side, that is the weakness: there is no feedback and no end state.

I want the wait to be bounded and to end in the same visible outcome as the other failures on this screen: a short toast and `finish()`. I give the wait a number of remaining checks instead of a wall-clock deadline. The loop is already driven by a fixed interval, so a count of checks maps directly onto time. It needs no new import or field, and the value travels with each posted runnable as an effectively final parameter. A new constant holds the maximum number of checks, 100, which at 100 ms apiece is roughly ten seconds. I reuse the existing `R.string.loading_enter_room_failed` text rather than introducing a new string resource. From the user's point of view, the outcome really is that entering the classroom failed. The `login()` refusal path uses the other existing string in the same way.

The order of the checks inside the runnable matters. `isFinishing()` stays first, so a closed screen still does nothing. The flag is tested before the count, so a meeting that quits on the very last check still leads to `login()` and is never reported as a failure. Only when the flag is still set and `checksLeft` is 1 or less does the screen log an error, show the toast and finish. Otherwise it re-posts with `checksLeft - 1`. `onDestroy` still removes pending callbacks, so a back press in the middle of the wait behaves as before. The comment above the loop claims it stops only in three cases, so it needs to name the new fourth case too. The method is private, so changing its signature affects no caller.

Example: the flag is set at start and clears after 250 ms. The first call passes 100. The check at about 100 ms sees the flag and re-posts with 99. The check at about 200 ms re-posts with 98. The check at about 300 ms sees the flag cleared and calls `login()`, exactly as today. If the flag never clears, the present code polls forever. With the new code, the 100th check runs with `checksLeft` equal to 1, still sees the flag, shows the enter-room-failed toast and closes the screen after about ten seconds.

A test should cover three cases. If the flag stays set, the activity finishes after the bounded number of intervals, having shown the enter-room-failed toast and never called login. If the flag clears just before the last check, login still proceeds. Destroying the activity mid-wait leaves no pending check.

@@ -34,6 +34,10 @@
     private static final String TAG = "LoadingActivity";
     /** 等待旧会议结束的检查间隔 */
     private static final long WAIT_OLD_MEETING_INTERVAL = 100;
+    /**
+     * 等待旧会议结束的最多检查次数，按上面的间隔约 10 秒；到了仍未结束就提示进入失败并关闭加载页
+     */
+    private static final int WAIT_OLD_MEETING_MAX_CHECKS = 100;
 
     /**
      * Main-looper handler for the wait loop, so the flag checks and the login call run on the UI
@@ -94,24 +98,32 @@
         if (GlobalData.isMeetingEnter()) {
             Logger.info(TAG, "a meeting is open, quit it first");
             sendBroadcast(new Intent(Constant.BROADCAST_INTENT_ENTER_MEETING));
-            waitOldMeetingEnd();
+            waitOldMeetingEnd(WAIT_OLD_MEETING_MAX_CHECKS);
         } else {
             login();
         }
     }
 
-    private void waitOldMeetingEnd() {
-        // Re-posts itself every 100 ms while the flag stays set, and stops only when the flag
-        // clears, the activity is finishing, or onDestroy removes the pending callback.
+    private void waitOldMeetingEnd(int checksLeft) {
+        // Re-posts itself every 100 ms while the flag stays set. It stops when the flag clears,
+        // the activity is finishing, onDestroy removes the pending callback, or checksLeft runs
+        // out; in the last case the user is told entering failed and the screen closes, so a
+        // meeting that never quits no longer leaves an endless loading screen.
         handler.postDelayed(() -> {
             if (isFinishing()) {
                 return;
             }
-            if (GlobalData.isMeetingEnter()) {
-                waitOldMeetingEnd();
-            } else {
+            if (!GlobalData.isMeetingEnter()) {
                 login();
+                return;
             }
+            if (checksLeft <= 1) {
+                Logger.error(TAG, "the open meeting did not quit in time");
+                ToastUtils.shortToast(R.string.loading_enter_room_failed);
+                finish();
+                return;
+            }
+            waitOldMeetingEnd(checksLeft - 1);
         }, WAIT_OLD_MEETING_INTERVAL);
     }
 
